The shared view model of the image-to-image flow exposes the selected style position and the transformation progress, but both values are private and no screen can set them, so their flows only ever emit null. A screen also has no shared way to know whether a transformation may start, or to keep progress, loading flag and message in step while one runs.

Screens should be able to choose a style by position and id together, and to start, report on and finish one transformation at a time. Late reports from an abandoned transformation must not alter the state. Existing callers must keep working.

The view model already has a place for the selected position and for progress, but neither works. `_progress` and `_selectedPosition` are private `MutableStateFlow<Int?>` properties that start as null, and the only assignments I find for them are the two in `clearState`, which set null again. A screen that collects `progressFlow` or `selectedPositionFlow` therefore receives null and nothing else. The values beside them are mostly public mutable flows, so these two look like the start of a controlled interface whose writing side was never added.

The quickest remedy would be to make both properties public, as `isLoading` is. I don't want that, because these values only make sense together with others. A position without the matching `selectedFilterId` highlights one style while the request names another. Progress without `isLoading` gives a percentage with no loading state, and a screen that fails halfway has to remember to reset both. Operations that move the related values together are a better fit for state shared by several screens.

For the style, I add `selectFilter`, which takes the position and the id and writes both. `selectedFilterId` stays public and mutable, because screens probably assign it directly today. A direct write keeps its present effect on `selectedFilterParams` and leaves the position alone, and I say so in the comment so that nobody expects the two to be linked in that case.

For the transformation, the main question is how to recognise a report that arrives too late. `PiksoTransformScreen` calls `clearState` and pops the back stack from a click handler, so a user can leave while work is still going on. If progress were a plain setter, a callback arriving after that would put a percentage back into state that has just been reset, and the next visit would open with it. A boolean saying that something is running isn't enough either: once a second transformation has begun, the boolean is true again and the first one's callbacks pass the check.

So starting a transformation returns a `TransformRun` object, and `reportProgress` and `finishTransform` take it back. Both compare it by identity with the one held in `activeRun` and do nothing if it is a different one. I make it an ordinary class and not a data class on purpose. Two attempts with the same gender, photo and style carry equal requests, and they must still count as different attempts. The run also carries its request, so the caller sends exactly the selection that was accepted.

The request needs care. `selectedFilterParams` is produced by `combine` and passes nulls through unchanged, which is useful as a live view but means that it can describe an incomplete selection. It is also updated by a coroutine, so it may trail a value written just before. `beginTransform` therefore reads the three source flows directly. One private helper, `completeRequest`, builds the request or returns null, and `canTransform` uses the same helper, so a button bound to that flow and the function behind it apply one rule. The check is for null only, since gender 0 means a man and is a valid choice.

Take an example with gender 0, a photo whose Base64 text is present, and the style at position 2 with id 7. With the present lines a screen can set `selectedFilterId` to 7 and `selectedFilterParams` follows, but `selectedPositionFlow` stays null. With the new lines, `selectFilter(2, 7)` sets the position to 2 and the id to 7, `canTransform` becomes true, and `beginTransform` returns a run whose request holds 0, the image text and 7. Progress is then 0 and `isLoading` is true. If the style were still null, `beginTransform` would return null and change nothing.

Now the reports. Starting from 0, a report of 40 gives 40, a following report of 30 leaves 40, and a report of 130 gives 100. I clamp between the current value and 100 because a bar that moves backwards is only confusing, and an out-of-range number has no meaning to a screen. If the user leaves at 40, `clearState` drops the run and progress becomes null. A late report of 60 for that run is ignored, so progress stays null, where a bare setter would have shown 60.

`clearState` needs one more decision. Its comment promises today that `isLoading` keeps its value. That can't hold for a run that has just been abandoned, because `finishTransform` will ignore that run from then on and the flag would stay true. I lower the flag only when a run is active. If a screen has set `isLoading` itself with no run, `clearState` leaves it as it does now, and the comment has to state this distinction. Dropping the run doesn't cancel the network call, which remains the business of whoever launched it.

Messages follow the same pattern. Beginning a run clears the previous `message`, so an old failure isn't displayed beside a new attempt. Finishing writes a message only when it is given one, so a successful end doesn't erase something another part of the flow has posted meanwhile. `popupData` isn't touched by any of this, and `setPopupData` keeps its signature and its single assignment, which matters because several screens call it.

I don't guard against concurrent calls from several threads. These functions check `activeRun` and then write several flows, so two simultaneous calls to `beginTransform` could both pass the check. Screens normally call a view model from the main thread, so I state that requirement in the comment instead of adding a lock. A caller that receives progress on a background thread has to switch to the main thread first.

Tests should pin down the behaviour around runs. A second `beginTransform` during an active run returns null, and each missing part of the selection does the same. Reports of 40, 30 and 130 give 40, 40 and 100. After `clearState`, both progress and finish calls for the old run change nothing, even once a new run with the same selection has started. One more case should set `isLoading` by hand with no run and check that `clearState` leaves it true. Because `canTransform` is shared in `viewModelScope`, the tests need a main dispatcher installed.

@@ -4,6 +4,8 @@
  * values are public mutable flows, and the read-only flows mirror them. selectedFilterParams
  * combines gender, Base64 image and style id into a request that is kept up to date. clearState
  * resets the selection, and restoreSelectedImageUri reloads a saved photo URI from preferences.
+ * beginTransform, reportProgress and finishTransform drive one transformation at a time and keep
+ * progress, loading flag and message in step.
  */
 package com.meltemex.gnc2.ui.ai.img2img.home
 
@@ -42,6 +44,10 @@
     private val _selectedPosition = MutableStateFlow<Int?>(null)
     val selectedPositionFlow = _selectedPosition.asStateFlow()
 
+    /** The transformation whose reports are accepted, or null when none is running. */
+    private val activeRun = MutableStateFlow<TransformRun?>(null)
+
+    /** Percentage from 0 to 100 while a transformation is running, otherwise null. */
     private val _progress = MutableStateFlow<Int?>(null)
     val progressFlow = _progress.asStateFlow()
 
@@ -57,6 +63,7 @@
     val popupData = MutableStateFlow<PopupState?>(null)
     val popupDataFlow = popupData.asStateFlow()
 
+    /** Raised and lowered with each transformation; screens may also set it for work of their own. */
     val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
 
@@ -77,6 +84,21 @@
             AiImage2ImageRequestDto(gender, image, filterId)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, AiImage2ImageRequestDto())
 
+    /** True when gender, photo and style are all chosen and no transformation is running. */
+    val canTransform: StateFlow<Boolean> =
+        combine(selectedGender, base64Image, selectedFilterId, activeRun) { gender, image, filterId, run ->
+            run == null && completeRequest(gender, image, filterId) != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Chooses a style by its list position and its id together. A direct write to selectedFilterId
+     * changes the request only and leaves the position as it is.
+     */
+    fun selectFilter(position: Int, filterId: Int) {
+        _selectedPosition.value = position
+        selectedFilterId.value = filterId
+    }
+
     fun restoreSelectedImageUri(context: Context) {
         // The saved URI is used only when none is held in memory, so a URI already chosen in this
         // session is never replaced.
@@ -89,10 +111,17 @@
     }
 
     /**
-     * navigationData, message, popupData and isLoading keep their values. Saved preferences are
-     * not cleared, so a later restoreSelectedImageUri can bring back the stored URI.
+     * navigationData, message and popupData keep their values. A running transformation is
+     * abandoned and isLoading is lowered with it; without one, isLoading keeps its value too.
+     * Saved preferences are not cleared, so a later restoreSelectedImageUri can bring back the
+     * stored URI.
      */
     fun clearState() {
+        if (activeRun.value != null) {
+            // finishTransform ignores an abandoned run, so the flag has to be lowered here.
+            activeRun.value = null
+            isLoading.value = false
+        }
         _selectedPosition.value = null
         _progress.value = null
         prompt.value = null
@@ -111,4 +140,45 @@
         // this is needed because the parameter hides the property of the same name.
         this.popupData.value = popupData
     }
+
+    /**
+     * Starts a transformation with the current selection. Returns null and changes nothing if the
+     * selection is incomplete or another transformation is running. Call this, reportProgress and
+     * finishTransform on the main thread.
+     */
+    fun beginTransform(): TransformRun? {
+        if (activeRun.value != null) return null
+        // Read from the sources, because selectedFilterParams may trail a value written just now.
+        val request = completeRequest(selectedGender.value, base64Image.value, selectedFilterId.value)
+            ?: return null
+        val run = TransformRun(request)
+        activeRun.value = run
+        _progress.value = 0
+        message.value = null
+        isLoading.value = true
+        return run
+    }
+
+    /** Progress never moves backwards or past 100. Reports for a run that is over are ignored. */
+    fun reportProgress(run: TransformRun, percent: Int) {
+        if (run !== activeRun.value) return
+        _progress.value = percent.coerceIn(_progress.value ?: 0, 100)
+    }
+
+    /** Ends the run and shows resultMessage if there is one. A run that is over is ignored. */
+    fun finishTransform(run: TransformRun, resultMessage: String? = null) {
+        if (run !== activeRun.value) return
+        activeRun.value = null
+        _progress.value = null
+        isLoading.value = false
+        if (resultMessage != null) message.value = resultMessage
+    }
+
+    private fun completeRequest(gender: Int?, image: String?, filterId: Int?): AiImage2ImageRequestDto? {
+        if (gender == null || image == null || filterId == null) return null
+        return AiImage2ImageRequestDto(gender, image, filterId)
+    }
+
+    /** One transformation. Runs are compared by identity, since two may carry equal requests. */
+    class TransformRun internal constructor(val request: AiImage2ImageRequestDto)
 }
